Each adapter decides whether an item is a ficha or a categoria by comparing the raw tipo text itself. A null tipo breaks those checks, and an unknown value is classified differently from one place to another. Items should answer this question themselves, consistently and safely.

Today the class only stores tipo as a plain String with a getter and setter. The comment on the field already admits the consequence. Callers compare tipo against "FICHA" or "CATEGORIA" ignoring case. Any other value is then treated as a ficha by one check and as a category by another, because each adapter tests only one of the two words and assumes the rest. On the program side, AdapterEventos and AdapterFavoritos call getTipo().compareToIgnoreCase(...) directly, so a CategoriasYFichas whose tipo was never set would throw a NullPointerException there. The knowledge of which strings mean what lives outside the class that owns the field.

I want the object to answer the question itself. I will add two public constants holding the two recognised values, plus two boolean queries, esFicha and esCategoria. Each one calls equalsIgnoreCase on the constant with tipo as the argument. Putting the constant first makes a null tipo give false instead of throwing, and ignoring case keeps the same matching the adapters use now. I prefer two explicit queries over a single "is ficha, otherwise categoria" method. A single method would bake in exactly the inconsistency the field comment describes. With two queries, an unknown or null tipo is simply neither.

Nothing existing changes. getTipo and setTipo keep their behaviour, the stored strings stay the same, and copia already copies tipo, so copies answer both queries the same way as the original. The adapters can move to the new queries later, and the current comparisons still compile and behave as before. I will extend the field comment so it names the new queries and states how null and unknown values come out. A test should cover tipo "ficha" in lower case, "CATEGORIA", an unrelated value, and null.

Some examples. With tipo "ficha", esFicha() returns true and esCategoria() returns false, which matches what compareToIgnoreCase("FICHA") == 0 gives today. With tipo null, the existing adapter check throws, while both new queries return false. With tipo "EVENTO", both queries return false rather than being sorted into one group by whichever check happens to run.

@@ -12,9 +12,15 @@
 	
 	// Titulo de la categoria/ficha
 	private String titulo;
+	/** Valor de tipo para las fichas */
+	public static final String TIPO_FICHA = "FICHA";
+	/** Valor de tipo para las categorias */
+	public static final String TIPO_CATEGORIA = "CATEGORIA";
+
 	/**
 	 * The adapters compare tipo against FICHA and CATEGORIA ignoring case, and any other value is
-	 * treated as a ficha in some places and as a category in others.
+	 * treated as a ficha in some places and as a category in others. esFicha and esCategoria give
+	 * one answer for both checks; a null or unknown tipo is neither a ficha nor a categoria.
 	 */
 	private String tipo;
 	private String icono;
@@ -84,6 +90,20 @@
 	}
 	public void setTipo(String tipo){
 		this.tipo = tipo;
+	}
+
+	/**
+	 * @return true si tipo es FICHA sin distinguir mayusculas; false si es null u otro valor
+	 */
+	public boolean esFicha(){
+		return TIPO_FICHA.equalsIgnoreCase(tipo);
+	}
+
+	/**
+	 * @return true si tipo es CATEGORIA sin distinguir mayusculas; false si es null u otro valor
+	 */
+	public boolean esCategoria(){
+		return TIPO_CATEGORIA.equalsIgnoreCase(tipo);
 	}
 
 	/**
